A selector pool configured with a size of zero is accepted today and registered without complaint. It only fails later, when the first connection asks it for a context and gets an ArithmeticException from the round-robin arithmetic. Operators should be able to give a connector a named pool of size zero to mean "no dedicated threads, share the default pool's selectors". The default pool itself cannot be empty, so that case should be rejected with a clear configuration error when the pool is created, not when it is first used.

Right now createSelectorPool looks up the pool's configuration, rejects a missing one with an APIException, and then starts poolConfig.getSize() selectors in a loop. If the size is zero or negative, the loop body never runs. An empty list goes into UnifiedSelectorPoolImpl and the pool is put in the map. The code even has a comment saying this: such a pool's next() throws ArithmeticException because floorMod gets a zero divisor. So the configuration mistake shows up far from its cause, on the first connection routed through that pool, and as an arithmetic error instead of a configuration error.

A concrete case makes the difference clear. Take a default pool called "default" with size 2 and a pool called "inbound" with size 0. Today, createSelectorPool("inbound") returns a pool with an empty array, and numberOfPools() becomes 1. The first next() on it computes floorMod(1, 0) and throws. With the new behaviour, the same call starts "default Thread_0" and "default Thread_1", registers "default", and then registers "inbound" against that same instance. numberOfPools() becomes 2, and next() on "inbound" returns a context from one of the two default selectors.

I want size zero to be useful, not just rejected. Rejecting it everywhere would be the smallest fix, but it throws away a natural meaning. A connector that must name some pool, but does not need its own threads, can simply point at the default pool. Below one is the threshold I use, so negative sizes behave like zero. The loop already treats them the same way, and there is no other sensible meaning for them.

The default pool is the one place where sharing cannot work. If the default pool's own size is below one, it has nothing to share with. Creating that pool should then throw an APIException saying it needs at least one selector. This changes what callers see. Today getDefaultPool returns an empty pool and the failure only appears later in next(). With the change, getDefaultPool throws APIException. The manager's own next() wraps that in IllegalStateException, and the connector manager's call to getDefaultPool receives the checked exception directly.

Lock ordering is the part that needs the most care. The comment on defaultSelectorPool says getDefaultPool takes the monitor on this and then the map lock, and that nothing takes them the other way round. Resolving an alias must therefore not call getDefaultPool from inside createSelectorPool, because that would take this while holding map and could deadlock against a concurrent getDefaultPool. Instead I re-enter createSelectorPool with config.getDefaultPool() while still holding the map lock. Java monitors are re-entrant, so the nested call either finds the default pool in the map or creates and registers it, and only one lock is ever involved. I extend that comment to record why the ordering still holds.

When getDefaultPool later runs, its createSelectorPool call hits the existing map entry and returns the same instance, so it caches the pool the aliases already share. The defaultSelectorPool field does not need to be set when an alias forces the default into existence. The map is the real registry, and the field is just getDefaultPool's memo.

I keep the alias logic in a small private helper annotated as guarded by map. It is only ever called from inside the synchronized block, and the helper keeps the main method's control flow readable. The helper compares the requested name with the configured default name using Objects.equals, which is why java.util.Objects needs importing. If the names match, it throws. Otherwise it obtains the default pool through the nested call, puts the requested name into the map pointing at that same instance, and returns it.

Recursion terminates in every case. Suppose a non-default pool of size zero triggers creation of a default pool whose size is also zero. The nested createSelectorPool for the default name reaches the helper with the default name and throws, so there is at most one level of nesting. If the default pool is not configured at all, the nested call throws the existing "has not been configured correctly" APIException. In both failure cases the alias name has not been put into the map, so a later request starts the resolution again, just as getDefaultPool retries after a failed creation.

Disposal needs no change. allSelectors only ever receives selectors that the loop actually started. An alias adds a map entry but no selectors, so dispose stops each real selector exactly once, however many names share the default pool. The existing comment about allSelectors never shrinking stays true.

numberOfPools() keeps its implementation, but what it counts becomes worth stating. It counts registered names, and an alias is a name. In the example above it reports 2 while only one set of selectors exists. I update the helper's javadoc so the white-box tests know aliases are counted.

Once creation refuses to build an empty pool, the ArithmeticException comment in the loop becomes false, and I replace it. I also make UnifiedSelectorPoolImpl's constructor reject an empty list with IllegalArgumentException. createSelectorPool no longer passes one, but if some future path did, the constructor would fail at once with a clear message instead of deferring a division-by-zero to the first next().

Round-robin behaviour for an alias is worth a thought. The alias and the default are the same object and share one AtomicInteger. Calls through either name therefore advance a single counter, so contexts interleave evenly across the default selectors rather than each name rotating separately. That is the behaviour I want, because load on the shared threads stays balanced.

The class javadoc and the createSelectorPool and getDefaultPool javadocs get a sentence each describing the sharing rule and the new throw condition. Nothing about thread naming, the stop timeout, or the round-robin order of non-empty pools changes.

A test should pin down several things. With the default at size 2 and "inbound" at size 0, createSelectorPool("inbound") and getDefaultPool() return the same instance, the factory is asked for exactly two selectors named "default Thread_0" and "default Thread_1", and numberOfPools() is 2. With the default at size 0, getDefaultPool throws APIException and next() throws IllegalStateException. A missing default configuration with a zero-size named pool should throw and leave numberOfPools() at 0. Finally, calling dispose after aliases exist should stop each started selector once.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jcip.annotations.GuardedBy;
@@ -24,6 +25,10 @@
  * {@link NetworkContextPool} implementation backed by a set of
  * {@link UnifiedSelector selector}s grouped together in pools (using
  * {@link UnifiedSelectorPoolImpl} instances).
+ * <p>
+ * A named pool configured with a size below one owns no selectors of its own. Its name is
+ * registered against the default pool, so contexts handed out for it come from the default pool's
+ * selectors. The default pool itself must have at least one selector.
  */
 @ThreadSafe
 public final class SelectorPoolManager implements NetworkContextPool, Disposable {
@@ -44,7 +49,8 @@
 
     /**
      * getDefaultPool takes this lock and then the map lock inside createSelectorPool. No code
-     * takes them in the reverse order.
+     * takes them in the reverse order. Resolving a zero-size pool to the default pool re-enters
+     * createSelectorPool under the map lock and never calls getDefaultPool, so the order holds.
      */
     @GuardedBy ("this")
     private UnifiedSelectorPoolImpl defaultSelectorPool;
@@ -70,7 +76,8 @@
      * @return the default pool based on {@link
      * SelectorThreadPoolsConfig#getDefaultPool()} of in {@link #config}.
      *
-     * @throws APIException if an I/O error occurs creating network selector
+     * @throws APIException if an I/O error occurs creating network selector, or if the default
+     * pool is configured with a size below one
      */
     NetworkContextPool getDefaultPool() throws APIException {
         synchronized (this) {
@@ -85,11 +92,16 @@
 
     /**
      * Add a new pool of {@link UnifiedSelector unified selector}s.
+     * <p>
+     * If the pool is configured with a size below one, no selectors are started for it. The name
+     * is instead registered against the default pool, which is created first if needed, and the
+     * default pool is returned.
      *
      * @param poolName as accessed by {@link #getDefaultPool()}
      * @return {@link UnifiedSelectorPoolImpl} with appropriately configured
      * {@link NetworkContext contexts}.
-     * @throws APIException if an I/O error occurs creating network selector
+     * @throws APIException if an I/O error occurs creating network selector, or if the default
+     * pool is configured with a size below one
      */
     UnifiedSelectorPoolImpl createSelectorPool(String poolName) throws APIException {
         synchronized (map) {
@@ -102,9 +114,12 @@
             if (poolConfig == null) {
                 throw new APIException("pool " + poolName + " has not been configured correctly");
             }
+            if (poolConfig.getSize() < 1) {
+                // A pool with no selectors of its own shares the default pool instead of being
+                // registered empty.
+                return shareDefaultPool(poolName);
+            }
             final List<NetworkContext> selectors = new ArrayList<>();
-            // A size of zero registers a pool whose next() throws ArithmeticException, because
-            // floorMod gets a zero divisor.
             for (int i = 0; i < poolConfig.getSize(); i++) {
                 // Threads are named per pool, e.g. pool "inbound" with size 2 gives "inbound
                 // Thread_0" and "inbound Thread_1".
@@ -121,6 +136,28 @@
         }
     }
 
+    /**
+     * Registers a pool that has no selectors of its own against the default pool. Only called
+     * from createSelectorPool while the map lock is held.
+     *
+     * @param poolName the name of the pool configured with a size below one
+     * @return the default pool, now also registered under poolName
+     * @throws APIException if poolName is the default pool, or the default pool cannot be created
+     */
+    @GuardedBy ("map")
+    private UnifiedSelectorPoolImpl shareDefaultPool(String poolName) throws APIException {
+        final String defaultPoolName = config.getDefaultPool();
+        if (Objects.equals(poolName, defaultPoolName)) {
+            throw new APIException("default pool " + poolName + " must have at least one selector");
+        }
+        // The map lock is re-entrant, so this nested call finds or creates the default pool
+        // without releasing it. If it throws, poolName stays unregistered and a later request
+        // tries again.
+        final UnifiedSelectorPoolImpl defaultPool = createSelectorPool(defaultPoolName);
+        map.put(poolName, defaultPool);
+        return defaultPool;
+    }
+
     @Override
     public void dispose() {
         // allSelectors never shrinks so no need to iterate on a snapshot of the list
@@ -134,7 +171,7 @@
     /**
      * convenience method for white box tests
      *
-     * @return number of pools
+     * @return number of registered pool names, counting names that share the default pool
      */
     int numberOfPools() {
         synchronized (map) {
@@ -165,6 +202,10 @@
         private final NetworkContext[] selectors;
 
         UnifiedSelectorPoolImpl(List<NetworkContext> selectors) {
+            // An empty pool would make next() divide by zero, so refuse it up front.
+            if (selectors.isEmpty()) {
+                throw new IllegalArgumentException("a selector pool needs at least one selector");
+            }
             // Copying into an array means later changes to the list do not affect this pool.
             this.selectors = selectors.toArray(new NetworkContext[0]);
         }
